Several operations on the prepaid-line repository interface describe their arguments wrongly. The payment, recharge and receipt calls ask for things like an amount, an iccid, an email and a cvv, while the implementation takes an order type, a phone number and two URLs. The subscription check, the offer check and isNumberValid mislead in the same way. Almost all of these are plain Strings, so someone who follows the interface compiles cleanly and sends the wrong values. The declarations and their comments should state what each argument really is. Method names, argument types, order and behaviour must stay as they are.

This interface has no bodies, so its logic is its contract: the name, type and position of each argument, plus the comments that explain them. Types and positions are sound, since the implementation compiles against them. The names are not. submitPayment declares amount, iccid, isOneClick, email and cvv, and the comment above it goes further, saying the amount is passed as a String and that getRechargeReceipt takes it in the same form. Anyone writing a new call from this page would believe that.

What the arguments mean is settled by the other side. SimDataSource implements submitPayment with orderType, phoneNumber, autoRecharge, returnUrl and errorUrl, getRechargeReceipt with a phone number and the same two URLs, and checkOffer with alias and phoneNumber. Callers agree where they touch the remaining methods: the send-bill presenter passes an email to checkSubscription, and the recharge presenter passes a url to isNumberValid and handles the outcome as payment tracking.

The cause is that Java does not compare parameter names between an interface method and its override. The two sets can drift apart without a warning, and here nearly every affected argument is a String, so the type system gives no help either. Suppose a caller follows the present declaration and writes submitPayment("10.00", an iccid, false, an email, "123"). It compiles, and the implementation receives "10.00" as its orderType, the iccid as its phoneNumber and "123" as its errorUrl. With the corrected declaration, the same author is asked for an order type, a phone number, a flag and two URLs, and has no slot in which "10.00" or "123" looks right.

checkOffer shows the same trap on a smaller scale. Today it asks for offerPricePlanId and offerProductId, so passing "PLAN1" and "PROD1" looks correct, yet the second value lands in a parameter that the implementation calls phoneNumber. Once the declaration says alias and phoneNumber, "PROD1" is plainly wrong at the point where the call is written. checkSubscription(String iccid) has only one argument, but the value it invites is still of the wrong kind.

I correct the interface and leave the implementation alone. Renaming the implementation's parameters to match the interface would make the two agree, but on the wrong meaning. Wrapping the Strings in small value types would let the compiler catch mistakes, but it would change every signature and break the existing callers. Parameter names in a Java interface are not part of what a call site binds to, so correcting them costs callers nothing: existing calls compile as before and pass the same values in the same positions.

isNumberValid needs a little more care, because there the method name itself misleads. Renaming the method would break its caller and its implementation, so I keep it, call the argument url, and say in a comment that it is the payment tracking URL despite the name. The comment also points to isPhoneValid as the method that takes a phone number. The header currently describes isNumberValid merely as another method that takes a String, which hides the very difference that matters, so I reword that sentence too.

The comment on submitPayment has to go along with the names, since its claim about the amount is false and would contradict the new declaration. In its place I describe each argument and note that a wrong order among the Strings goes unnoticed by the compiler. submitRecharge and getRechargeReceipt refer back to that description for the arguments they share, so the meaning is written once. The roles of the return and error URLs, and of autoRecharge, are inferred from their names; they are probably the addresses for the normal and the failed outcome and a request for automatic recharging, and that is worth confirming against the implementation's body during review.

I leave isCardValid as it is. The implementation calls its argument params, which neither confirms nor contradicts creditCardNumber, and replacing a specific name with a vague one would be no improvement. If that argument turns out to be something else, it can be corrected once its use has been checked.

A runtime test has little to hold on to here, because parameter names do not affect behaviour. The useful check is that the implementation and all presenters still compile untouched. Beyond that, a test against the implementation could call submitPayment with five distinguishable values and assert that the second String reaches the request as the phone number and the last two as the return and error URLs. That would pin the meaning this interface now states and expose any later reordering.

@@ -2,8 +2,8 @@
  * Declares the operations on an existing prepaid line: payment and recharge submission, card and
  * number checks, offer activation and deactivation, balance and account refresh, and listings of
  * movements and cost details. Most results arrive through RxJava Observables. isPhoneValid and
- * isCardValid return a boxed Boolean directly, while isNumberValid, which also takes a String,
- * returns an Observable.
+ * isCardValid return a boxed Boolean directly, while isNumberValid, which takes a payment tracking
+ * URL and not a number, returns an Observable.
  */
 package it.renriza.vodafonelean.data.source.remote;
 
@@ -31,21 +31,44 @@
 
     Observable<Boolean> getPaymentStatus();
 
-    Observable<Boolean> checkSubscription(String iccid);
+    /**
+     * The subscription is looked up by email address, not by iccid.
+     *
+     * @param email the email address to check
+     */
+    Observable<Boolean> checkSubscription(String email);
 
     /**
-     * The amount is passed as a String, not a number, and getRechargeReceipt takes it in the same
-     * String form.
+     * All arguments but the flag are Strings, so the compiler does not notice a wrong order.
+     *
+     * @param orderType    the type of the order, not its amount
+     * @param phoneNumber  the phone number the payment is for
+     * @param autoRecharge whether automatic recharging is requested
+     * @param returnUrl    the URL to return to after the payment
+     * @param errorUrl     the URL to go to when the payment fails
      */
-    Observable<String> submitPayment(String amount, String iccid, boolean isOneClick, String email, String cvv);
-    Observable<Boolean> isNumberValid(String number);
-    Observable<String> submitRecharge(RechargeItem rechargeItem, RechargeTarget rechargeTarget, boolean isOneClick, String creditCardNumber, String cvv);
+    Observable<String> submitPayment(String orderType, String phoneNumber, boolean autoRecharge, String returnUrl, String errorUrl);
+
+    /**
+     * Despite its name, this takes the URL used to track a payment. isPhoneValid is the method that
+     * takes a phone number.
+     */
+    Observable<Boolean> isNumberValid(String url);
+
+    /**
+     * The flag and the two URLs have the same meaning as in submitPayment.
+     */
+    Observable<String> submitRecharge(RechargeItem rechargeItem, RechargeTarget rechargeTarget, boolean autoRecharge, String returnUrl, String errorUrl);
 
     Observable<CreditCardInfo> getRechargeInfo(boolean oneClick);
 
     Observable<List<RechargeItem>> getRechargeOffers();
 
-    Observable<OneClickPaymentResult> getRechargeReceipt(RechargeItem rechargeItem, String amount, String iccid, String email);
+    /**
+     * The phone number and the two URLs have the same meaning and order as in submitPayment. No
+     * amount is passed separately from the item.
+     */
+    Observable<OneClickPaymentResult> getRechargeReceipt(RechargeItem rechargeItem, String phoneNumber, String returnUrl, String errorUrl);
 
     /**
      * Offer changes take the account and emit a PhoneAccount rather than a status flag, as
@@ -71,5 +94,11 @@
 
     Boolean isCardValid(String creditCardNumber);
 
-    Observable<Boolean> checkOffer(String offerPricePlanId, String offerProductId);
+    /**
+     * Takes an alias followed by a phone number, not a pair of offer ids.
+     *
+     * @param alias       the alias to check
+     * @param phoneNumber the phone number to check it for
+     */
+    Observable<Boolean> checkOffer(String alias, String phoneNumber);
 }
